Calling parseData more than once on the same report piles up feedback: freeFeedback keeps the earlier entries and gains two more each time, so the list no longer matches the comment. After a successful parse it should hold only that comment's course feedback and student performance, in that order, and a failed feedback parse should leave the list as it was.

The feedback part of parseData creates freeFeedback only when it is null and otherwise appends to whatever is there. comms and suggest are plain fields holding one object each, but the list grows. With a comment whose index 2 has id 3 and index 3 has id 4, a first call gives ids 3, 4 and a second call on the same bean gives 3, 4, 3, 4. If comment is replaced in between, the list mixes feedback from two different comments. Under the new lines both calls end with 3, 4, and a replaced comment yields only its own two entries.

There is a smaller fault in the same place. The course feedback is added before the element at index 3 is converted. If that second conversion throws, for example because the element is a bare string where an object is expected, a fresh bean is left with a one-entry list, and a later successful call brings it to three. I want both elements converted first and the field assigned last, so the exception still reaches the caller but freeFeedback keeps its prior value.

Clearing the existing list would also stop the duplicates, but it would change a list that a screen may already have been handed, and it would fail on an unmodifiable one. Building a new ArrayList and assigning it avoids both. The consequence is that code holding the old list reference does not see the new entries and has to read the field again. Skipping the work when freeFeedback is already set is worse, because a replaced comment would then never show up. Entries placed in freeFeedback before a successful parse are now dropped; I think nobody relies on that, since the field is probably filled only here, but callers should be checked for it.

The order stays course feedback first, student performance second, and the field's type does not change. The comment describing the reuse of the list becomes false and has to go, and the field deserves a short description of what it holds. A test should call parseData twice and expect two entries, swap comment and expect only the new ids, and make the index 3 element malformed to confirm that the exception propagates while the previous list survives intact.

@@ -31,6 +31,10 @@
 
         public CommentItem comms;
         public SuggestItem suggest;
+        /**
+         * Course feedback first, then student performance. Each successful parseData call
+         * replaces the list, so it only ever describes the comment parsed last.
+         */
         public List<FeedBack> freeFeedback;
 
         public JsonArray comment;
@@ -52,17 +56,17 @@
                 //处理课程反馈
                 JsonElement jsonElementFeedback = comment.get(2);
                 FeedBack feedBack = new Gson().fromJson(jsonElementFeedback,FeedBack.class);
-                // An existing list is reused, so each successful call adds two more FeedBack
-                // entries.
-                if (freeFeedback == null){
-                    freeFeedback = new ArrayList<>();
-                }
-                freeFeedback.add(feedBack);
 
                 //处理学生表现
                 JsonElement jsonElementFeedback2 = comment.get(3);
                 FeedBack feedBackStudent = new Gson().fromJson(jsonElementFeedback2,FeedBack.class);
-                freeFeedback.add(feedBackStudent);
+
+                // A new list is assigned only after both elements have parsed, so repeated calls
+                // do not pile up entries and a failed parse leaves the earlier list as it was.
+                List<FeedBack> parsedFeedback = new ArrayList<>();
+                parsedFeedback.add(feedBack);
+                parsedFeedback.add(feedBackStudent);
+                freeFeedback = parsedFeedback;
 
             }
         }
